The window that asks for a profile name and a comment cannot be filled in smoothly from the keyboard. Pressing Enter in the profile name field does nothing, continuing means going to the continue button, and after a reset the user has to find the way back to the first field. Please let Enter in the profile name field move on to the comment, let Ctrl+Enter anywhere in the window do the same as the continue button, and have reset put the cursor back in the profile name field. Plain Enter in the comment must still start a new line.

The window has two inputs, and action compares the event target only with help_, continue_ and reset_. Anything else goes to super.action. In AWT a TextField raises an action event when Enter is pressed in it, so Enter in tf_ does arrive here, matches none of the three buttons and is passed up, which probably ends with nothing happening. The reset branch empties tf_ and text_ but never touches the focus, so after a reset the user is probably still on the button with two empty inputs elsewhere.

The obvious shortcut would be to let Enter in tf_ continue straight away. I decide against it because the window asks for a comment as well, and the name comes first: a user who types the name and presses Enter out of habit would hand over an empty comment with no chance to add one. Moving to text_ fits the order in which the two values are asked for. It also cannot lose anything, since a premature Enter only moves the cursor.

That leaves the question of how to continue from the comment. Plain Enter is needed there for new lines, so it has to stay with the text area. Ctrl+Enter is the usual way to say "done" in a multi-line field, and it works equally well from tf_ or from a button. In this event model a key press that a component does not handle travels up to its containers, so a keyDown override on the frame covers the whole window. It depends on handleEvent passing key events on to the default dispatch, which it probably does, as action is reached by the same route. The override acts only when the control key is down and the key is a line feed or a carriage return. I accept both because platforms may differ in which character they report for Enter. Every other key goes to super.keyDown.

Take a user who types p1 as the name and presses Enter. Under the present lines evt.target is tf_, all three comparisons are false and super.action gets the event. With the new branch text_ receives the focus and action returns true. The user then types "nightly run" and presses Ctrl+Enter. At present no code for that key stands in these lines, so profile_ and comment_ stay "". With keyDown in place continue_callback runs, and getProfile gives "p1" and getComment gives "nightly run".

Ctrl+Enter should call continue_callback and not repeat its steps, so that the button and the key cannot drift apart. That method reads the comment as its first step, before keyDown returns, so the Enter that triggers it should not end up as a stray line break in comment_. Returning true also marks the key press as handled, which should keep tf_ from raising its own action event for the same key. If one came through anyway, it would only ask for focus in a window that is already going away.

For reset I move the clearing into a reset_callback beside continue_callback and add the focus request there. The stored profile_ and comment_ stay untouched by reset, as now. The focus request comes last, after both inputs are empty, and it goes to tf_ because that is where a fresh start begins.

Some comments become untrue and need to follow. The opening comment says action routes the three buttons, the field comment says both values stay "" until continue is pressed, and the remark before return true speaks of the three buttons only. An empty name is still accepted, by the key exactly as by the button; whether a name should be required is a separate question that I leave alone.

A test should pin down that an action event from tf_ returns true and leaves both getters at "", that Ctrl with either Enter character stores both texts and wakes the caller once, that plain Enter does neither, and that reset empties both inputs. Focus itself needs a shown window, so I would check it by hand, along with holding Ctrl+Enter down, to see that key repeat does not wake the caller twice.

@@ -2,8 +2,10 @@
  * Shows a window that asks for a profile name and a comment, then hands control back to the
  * IhsCT2RSPUtil it was given. The constructor lays out the inputs and buttons, sizes the window
  * and centres it on the screen. action routes the three buttons: continue stores the text,
- * disposes the window and calls wakeup(); reset clears both inputs; help only prints to standard
- * output. Closing the window ends the whole process instead.
+ * disposes the window and calls wakeup(); reset clears both inputs and returns to the profile
+ * name; help only prints to standard output. Enter in the profile name moves on to the comment,
+ * and keyDown makes Ctrl+Enter do the same as continue. Closing the window ends the whole process
+ * instead.
  */
 import com.welmeno.jct.Jct3DPanel;
 import com.syrerio.ihs.client.nls.IhsNLSText;
@@ -28,7 +30,7 @@
  */
 class IhsRSPUtilWin4 extends Frame {
     /**
-     * Both stay "" until continue is pressed.
+     * Both stay "" until the user continues, with the button or with Ctrl+Enter.
      */
     private String profile_ = "",comment_ = "";
     private TextArea text_;
@@ -153,6 +155,19 @@
         }
     }
 
+    /**
+     * Ctrl+Enter anywhere in the window does what the continue button does. Plain Enter is left
+     * alone here, so it still starts a new line in the comment.
+     */
+    public boolean keyDown(Event evt,int key) {
+        // Enter may arrive as a line feed or as a carriage return, so both are accepted.
+        if (evt.controlDown() && (key == '\n' || key == '\r')) {
+          continue_callback();
+          return true;
+        }
+        return super.keyDown(evt,key);
+    }
+
     public boolean action(Event evt,Object arg) {
         if (evt.target.equals(help_)) {
           System.out.println("help");
@@ -161,16 +176,28 @@
           continue_callback();
         }
         else if (evt.target.equals(reset_)) {
-          // Reset clears only the on-screen inputs; profile_ and comment_ keep their values until
-          // continue.
-          tf_.setText("");
-          text_.setText("");
+          reset_callback();
+        }
+        else if (evt.target.equals(tf_)) {
+          // Enter in the profile name moves on to the comment instead of continuing, so that the
+          // comment is not skipped by accident.
+          text_.requestFocus();
         }
         else {
             return super.action(evt,arg);
         }
-        // True is returned for the three buttons; every other target goes to the superclass.
+        // True is returned for the three buttons and the profile name; every other target goes to
+        // the superclass.
         return true;
+    }
+
+    private void reset_callback() {
+        // Reset clears only the on-screen inputs; profile_ and comment_ keep their values until
+        // continue.
+        tf_.setText("");
+        text_.setText("");
+        // Typing starts over at the first input.
+        tf_.requestFocus();
     }
 
     synchronized private void continue_callback() {
